Choosing Replace Face on a filter builds its panel in the background, and every request that finishes opens its panel, however stale it is by then. If the user picks other filters and chooses the action again before the first panel is ready, the slower one wins, so the panel on screen can belong to the wrong filters. A panel can also open in a scene that has begun editing a part. Only the latest request for a scene should open, repeating a pending request should not start it again, and nothing should open during a part edit.

performAction creates a CreateReplaceFaceTask for the selected filters and the current scene and executes it at once. Nothing remembers that a request is under way. doInBackground constructs the CreateReplaceFacePanel, and done asks only whether _sep is non-null before it goes on to install and show it. So each request that builds a panel opens it, and when two overlap on one scene the order of completion decides what the user ends up with, not the order of asking.

Take scene S with filter A selected, then filter B selected and the action chosen again while A's panel is still being built. Under the present lines both tasks run. If B finishes first, its panel goes in, then A's done finds a non-null _sep and puts A's panel in its place, so the user confirms a replace-face on a filter that is no longer the one asked for. With the new lines B's task takes S's entry in _pendingTasks, A's done calls remove with itself as the value, gets false and returns, and only B's panel opens.

The remedy is a map from scene to its newest task. Putting a task in the map is what makes it current, and the two-argument remove in done answers "am I still the latest" and clears the entry in one step. I key by scene rather than keep one field, because the task is bound to the scene it was started for, and a request in one scene is no reason to throw away a panel being prepared in another. The put has to come before execute, otherwise a fast worker could look for itself in the map and not be there yet.

The obvious alternative is SwingWorker's own cancel. I prefer not to use it here. Cancelling with an interrupt could stop the panel constructor half way through whatever it does, and cancelling without one still needs the same bookkeeping to find the old task, plus a check in done. Letting the overtaken task finish quietly is simpler. If it has not started building when it is overtaken, the extra condition in doInBackground spares it the work.

Choosing the action twice with the same filters is a case of its own. Today a double choice builds two panels and installs both, the second over the first. With isFor the second call sees that the pending task already covers an equal vector and returns, so one panel opens. Vector equality respects order, so the same filters in another order count as a new request. That seems right, since the panel receives the vector as it stands and may care about its order. Once the panel is ready the entry is gone, and choosing the action again builds a fresh one as it does now.

The part edit is the same staleness from another side. The header says the action is enabled only when the scene is not editing a part, but that is settled when the user chooses it, and the scene can enter an edit while the worker runs. done therefore asks isEditingPart again and drops the panel if so. The entry is removed before that test, so a dropped request does not linger and block a later one with the same filters. The same holds if the panel constructor throws: done still runs, clears the entry and finds _sep null.

On threads, done runs on the event thread and doInBackground on a worker, and performAction may well be called from either kind, depending on the base class. A ConcurrentHashMap covers all three without a lock. CadFilterNode fetches the action through SystemAction.get, which hands out a shared instance, so an instance field is enough to hold the map. One thing to check is whether CreateReplaceFacePanel acquires anything in its constructor that needs releasing, since an overtaken panel is now never installed; probably it does not.

Tests should hold the first build back, request a second set of filters on the same scene, and assert that only the second panel is shown whichever finishes first. Others should cover a repeated request with equal filters giving one panel, requests in two scenes both opening, a part edit begun during the build leaving the scene alone, and a request after a failed or dropped one still working.

@@ -2,11 +2,13 @@
  * Replace-face action for CAD filters, enabled when the selected filters have output type 2, none
  * of them yields a faceted-body result, and the scene is not editing a part. It creates the
  * replace-face panel on a SwingWorker thread and installs it in the scene's widget area once the
- * worker completes.
+ * worker completes, unless a newer request for that scene or a part edit has overtaken it.
  */
 package star.cadmodeler.ui;
 
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.SwingWorker;
 
@@ -23,6 +25,13 @@
 @StarAction(display="Replace Face")
 public class CadFilterReplaceFaceAction extends CadFilterFeatureActionBase implements FeatureToolbarAction
 {	
+	/**
+	 * The latest request of each scene whose panel is not ready yet. It is read on the worker
+	 * threads as well, hence the concurrent map.
+	 */
+	private final ConcurrentMap<Scene, CreateReplaceFaceTask> _pendingTasks =
+		new ConcurrentHashMap<Scene, CreateReplaceFaceTask>();
+
 	@Override
 	public CadModelAction getToolbarClass() 
 	{
@@ -65,7 +74,14 @@
 			Scene scene = getCurrentScene();
 			if (scene != null)
 			{
-                CreateReplaceFaceTask task = new CreateReplaceFaceTask(filters, scene); 
+                // The panel for these filters is already on its way.
+                CreateReplaceFaceTask pending = _pendingTasks.get(scene);
+                if ((null != pending) && pending.isFor(filters))
+                    return;
+
+                // The task must be registered before it runs, as it looks itself up in the map.
+                CreateReplaceFaceTask task = new CreateReplaceFaceTask(filters, scene);
+                _pendingTasks.put(scene, task);
                 task.execute();
 			}	
 		}
@@ -73,7 +89,7 @@
 	
     /**
      * doInBackground builds the panel on a worker thread, and done, which runs on the event
-     * thread, wires it into the scene.
+     * thread, wires it into the scene if the request still stands.
      */
     private class CreateReplaceFaceTask extends SwingWorker<Void, Void>
     {
@@ -87,11 +103,21 @@
         	_filters = filters;
         }
 
+        /**
+         * Tells whether this task builds the panel for the same filters in the same order.
+         */
+        boolean isFor(Vector<CadFilter> filters)
+        {
+            return filters.equals(_filters);
+        }
+
         @Override
         public Void doInBackground() throws Exception
         {
-            // When the filter list is null or empty no panel is made, and done does nothing.
-            if (_filters != null && !_filters.isEmpty())
+            // When the filter list is null or empty, or a newer request has taken over, no panel
+            // is made, and done shows nothing.
+            boolean isLatest = (_pendingTasks.get(_scene) == this);
+            if (isLatest && _filters != null && !_filters.isEmpty())
             	_sep = new CreateReplaceFacePanel(_filters, 1);
             
             return null;
@@ -100,7 +126,14 @@
         @Override
         public void done()
         {
-            if (_sep != null)
+            // The removal fails when a newer request has taken this scene's entry; the panel
+            // built here is then out of date and is dropped.
+            if (!_pendingTasks.remove(_scene, this))
+                return;
+
+            // The action is not offered while the scene edits a part, so a panel that becomes
+            // ready during such an edit is dropped too.
+            if (_sep != null && !_scene.isEditingPart())
             {
             	// The panel is installed and the OK/Cancel mode set before the scene is bound and
             	// the panel updated; only then is it shown.
